The method that loads a WSDL document's embedded schemas into a schema manager is hard to follow. It walks the imports, picks out the schema elements, works out the base URL and translates parse failures, all in one deeply nested body. It also repeats a null check on imported definitions, and its documentation does not say what null arguments mean. Please simplify it so that each concern can be read and changed on its own, and document the null handling. Callers must notice nothing: same schemas, same order, same base URL rules, same exceptions.

The method parseSchemas does several jobs in one body. It walks the imports and calls itself for each imported definition, it collects schema elements from the types section, it turns the document base URI into a URL, and it hands the result to parseSchemaList with any failure wrapped in a WSDLException. None of these is difficult alone. The trouble is that the last two sit inside the block that does the collecting, so the actual call to the schema manager is buried under the checks on types, list and nodes, plus a try.

The base URL part shows the cost most clearly. It needs a String, a URL that starts as null, a test for an empty string and an inner try whose catch is deliberately empty, all within the outer try that catches Exception. A reader has to work out which catch serves which statement. The rule itself is short: an absolute, valid base gives a URL, anything else gives null.

The import walk has smaller redundancies. The variable obj is declared and set to null ahead of the loop although it only has meaning inside one iteration. The size test on imports guards a loop that does nothing for an empty map anyway. And the inner loop checks def for null and continues, although the method it is about to call starts with its own test for a null definition. Relying on that test is reasonable only if the contract is stated, so I want the parameter documentation to say that a null definition adds no schemas, and likewise that a null schema manager means the global one.

My approach is to leave parseSchemas as the outline: imports first, then the schemas of the document itself. Collecting the elements becomes a private method, getSchemaElements, which always returns a list, possibly empty. The base URL rule becomes another private method, getDocumentBaseURL, which returns a URL or null. The parse call and its exception translation stay in parseSchemas, because they are the real work and belong with the throws clause.

I consider early returns in the existing method instead of separate methods. Returning when types is null would remove one level, and returning when the list is null another. It would still mix the collection of elements with URL handling, though, and it would make the end of the method depend on several exits. A list that is empty when there is nothing to parse needs only the one size check that already exists.

I also consider moving the import walk into its own method. It recurses into parseSchemas and has no result of its own, so splitting it would produce two methods that call each other. With the redundant pieces gone, the walk is short enough to stay where it is. I keep the distinction between a Definition and a Vector as value types, since widening the Vector case to any List could make more imports count than do today, and that would be a change in behaviour.

The placement of the base URL call matters. Today getDocumentBaseURI and the string test run inside the try, so a runtime exception from either one comes out as a PARSER_ERROR WSDLException. If I computed the URL ahead of the try, such an exception would escape unwrapped. I therefore call getDocumentBaseURL as an argument of parseSchemaList, inside the try. Conversely, the collection of elements runs outside the try today and stays outside it, so a failure there is not newly wrapped. The error key wsdl.types.parsing, the message argument and the cause are all kept.

Take a document whose base URI is the relative string orders/service.wsdl, with one embedded schema. Under the present code the URL constructor throws MalformedURLException because there is no protocol, the empty catch swallows it, baseURL stays null and parseSchemaList receives one element and a null base. Under the new code the same constructor throws inside getDocumentBaseURL, which returns null, and parseSchemaList receives the same one element and null. With file:/wsdl/service.wsdl as the base, both give a URL for that location.

Now take an imports map holding one Vector with two Import objects, the first with a null definition and the second with a loaded one. At present the first iteration hits the null check and continues, and the second calls parseSchemas. Afterwards the first iteration calls parseSchemas with null, which ends at the guard at its head, and the second proceeds as before. The schemas that reach the manager, and their order, are the same.

A few edge cases are worth walking through. A definition with no types section gives an empty list, so the size check skips the parse, just as the outer null check does today. The same goes for a types section whose list of extensibility elements is null. The list of nodes no longer takes its initial capacity from the list of extensibility elements, which has no effect on its content. An empty imports map simply yields an iterator with nothing in it.

Nothing outside this class has to change. The signature of parseSchemas keeps its parameters and its throws clause, and both new methods are private. ServiceInfoBuilder parses a WSDL location and passes the definition on together with its own schema manager, and that keeps working as it does now. The code stays with raw collections, in line with the surrounding style, and needs no new imports, since every type the private methods use is already used here.

Tests should pin the behaviour down rather than the structure. Useful cases are a null definition, an import whose definition is null next to one that is loaded, a document without a types section, and an absolute, a relative and a missing base URI. One more should make the schema parse fail and check that the WSDLException carries PARSER_ERROR and the original exception as its cause. A check that imported schemas are handled ahead of the document's own would guard the order, which later schemas probably depend on when they refer to imported types.

@@ -82,8 +82,8 @@
 
     /**
      * Populates the given schema manager with the schema information embedded inside a WSDL document.
-     * @param definition - The WSDL document
-     * @param schemaManager - The schema manager that is to be populated
+     * @param definition - The WSDL document; null adds no schemas
+     * @param schemaManager - The schema manager that is to be populated; null means the global one
      */
     public static void parseSchemas(Definition definition, SchemaManager schemaManager) throws WSDLException {
         if (definition == null) {
@@ -95,11 +95,10 @@
         }
         // For all imported defintions call this routine again
         Map imports = definition.getImports();
-        Object obj = null;
-        if (imports != null && imports.size() > 0) {
+        if (imports != null) {
             Iterator iter = imports.values().iterator();
             while (iter.hasNext()) {
-                obj = iter.next();
+                Object obj = iter.next();
                 if (obj instanceof Definition) {
                     parseSchemas((Definition) obj, schemaManager);
                 }
@@ -107,23 +106,41 @@
                     Iterator vectorIter = ((Vector)obj).iterator();
                     while (vectorIter.hasNext()) {
                         Import importDef = (Import)vectorIter.next();
-                        Definition def = importDef.getDefinition();
-                        // An import whose definition was not loaded adds no schemas and is
-                        // skipped.
-                        if (def == null) {
-                            continue;
-                        }
-                        parseSchemas(def, schemaManager);
+                        // The definition is null if it was not loaded; that adds no schemas.
+                        parseSchemas(importDef.getDefinition(), schemaManager);
                     }
                 }
             }
         }
         // Get any schemas in the current WSDL document
+        List nodes = getSchemaElements(definition);
+        // If we have schemas - parse them now
+        if (nodes.size() > 0) {
+            // Get the array of Elements
+            Element[] schemas = (Element[]) nodes.toArray(new Element[nodes.size()]);
+            try {
+                // Parse the schema list
+                schemaManager.parseSchemaList(schemas, getDocumentBaseURL(definition), null, true);
+            }
+            catch (Exception e) {
+                // Any failure while parsing the schemas is rethrown as a PARSER_ERROR
+                // WSDLException, with the original exception kept as the cause.
+                throw new WSDLException(WSDLException.PARSER_ERROR, resources.msg("wsdl.types.parsing",
+                        e.getMessage()), e);
+            }
+        }
+    }
+
+    /**
+     * Collects the schema elements embedded in the types section of the given WSDL document.
+     * The list is empty if there are none.
+     */
+    private static List getSchemaElements(Definition definition) {
+        List nodes = new ArrayList();
         Types types = definition.getTypes();
         if (types != null) {
             List list = types.getExtensibilityElements();
             if (list != null) {
-                List nodes = new ArrayList(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     ExtensibilityElement exElem = (ExtensibilityElement) list.get(i);
                     // Only elements the reader did not map to a known extension type are checked.
@@ -136,35 +153,9 @@
                         }
                     }
                 }
-                // If we have schemas - parse them now
-                if (nodes.size() > 0) {
-                    // Get the array of Elements
-                    Element[] schemas = (Element[]) nodes.toArray(new Element[nodes.size()]);
-                    try {
-                        // Only use the base URI if it is a valid absolute URL
-                        String baseStr = definition.getDocumentBaseURI();
-                        URL baseURL = null;
-                        if (!StringUtils.isNullOrEmpty(baseStr, false)) {
-                            try {
-                                // A relative or malformed base leaves baseURL null, and the
-                                // schemas are parsed with no base.
-                                baseURL = new URL(baseStr);
-                            } catch (MalformedURLException e) {
-                                // Do nothing - relative or something else that is not allowed
-                            }
-                        }
-                        // Parse the schema list
-                        schemaManager.parseSchemaList(schemas, baseURL, null, true);
-                    }
-                    catch (Exception e) {
-                        // Any failure while parsing the schemas is rethrown as a PARSER_ERROR
-                        // WSDLException, with the original exception kept as the cause.
-                        throw new WSDLException(WSDLException.PARSER_ERROR, resources.msg("wsdl.types.parsing",
-                                e.getMessage()), e);
-                    }
-                }
             }
         }
+        return nodes;
     }
     /**
      * Turns ClassNotFoundException into an Error so this can be called from a static field
@@ -178,4 +169,20 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the base URI of the given WSDL document, or null if it is not a valid absolute URL.
+     */
+    private static URL getDocumentBaseURL(Definition definition) {
+        String baseStr = definition.getDocumentBaseURI();
+        if (StringUtils.isNullOrEmpty(baseStr, false)) {
+            return null;
+        }
+        try {
+            return new URL(baseStr);
+        } catch (MalformedURLException e) {
+            // Relative or something else that is not allowed - parse with no base
+            return null;
+        }
+    }
 }
